On the device select screen, tapping a sensor row while Bluetooth is off only brings up the system prompt to turn Bluetooth on. Even when the user agrees, nothing else happens: they land back on the list and must tap the same row again to start scanning, which feels like the first tap was ignored. Once the user accepts the prompt, the scan should carry on by itself for the sensor they picked, going through the same checks as before. If they decline, the screen should stay as it is now.

Today connectDevice checks, in order, that BLE is supported, that Bluetooth is enabled, that coarse location permission is granted and that location is on. Only then does it open a BleScanDialog for the model. In the Bluetooth-off branch it builds an ACTION_REQUEST_ENABLE intent and calls startActivity. The comment beside that call already admits the gap: it only asks the user to turn Bluetooth on, and the scan has to be started again afterwards. The UuidModel and the OnDeviceSelectListener the row handler passed in are lost as soon as the method returns, so the screen has nothing to resume with.

The cause is simple. A plain startActivity never reports back, and the activity keeps no record of which row asked. To resume, the screen needs two things. It has to learn how the system dialog ended, and it has to remember what was requested. I plan to launch the enable request with startActivityForResult under a request code constant. I'll keep the model and listener in two private fields, pendingModel and pendingListener, and handle the outcome in onActivityResult.

There is a simpler option: re-check Bluetooth in onResume and reopen the dialog from there. I'm rejecting it. onResume also fires after the location settings screen and after the permission flow, and on any ordinary return to the app. It would have to guess whether a scan was wanted. A request code ties the resume to exactly this prompt. I also considered opening the BleScanDialog straight from onActivityResult, but that would skip the permission and location checks that follow the Bluetooth check. So I call connectDevice again with the saved model and listener. Every later check runs exactly as on a first tap. If permission is missing, the user gets the existing dialog. If location is off, they go to the location settings.

In onActivityResult I first ignore other request codes, so any other result the base class may handle is untouched. For our code, I copy the pending values and null the fields whatever the result is. A declined prompt or a later unrelated result then cannot start a stale scan. Only when resultCode is RESULT_OK and a model is present do I call connectDevice. On RESULT_CANCELED the fields are cleared and nothing else happens, which is today's behaviour.

Edge cases: I store the pending fields after startActivityForResult returns rather than before. If the call throws, the existing catch logs and shows the error and no pending state is left behind. The result arrives asynchronously, so the order does not affect delivery. If the activity is recreated while the system prompt is up, the fields are lost. The result then finds a null model and does nothing, so the user taps again as they do now. If RESULT_OK arrives while Bluetooth is somehow still off, connectDevice simply asks again. That takes another user choice each time, so it cannot spin on its own. I override onActivityResult as public, matching onCreate and onDestroy here. Widening access is always allowed, even if the base class already widened it.

Example: the user taps the heart-rate row while Bluetooth is off, then presses Allow. Under the present lines, connectDevice calls startActivity, and after returning connectDialog is still null and no dialog shows. Under the new lines, onActivityResult receives REQUEST_ENABLE_BT with RESULT_OK. It calls connectDevice with the HR model and the row's listener. With permission granted and location on, connectDialog is created for that model and shown. If the user presses Deny instead, the result is RESULT_CANCELED, the pending fields become null and connectDialog stays null, as today.

Besides the method and fields, I'll replace the outdated comment at the startActivity call and extend the class comment to mention that the scan resumes. Nothing used by DeviceSelectItemClickListener changes: connectDevice keeps its signature, and devices, bleManager, adapter and connectDialog stay public. The heart-rate test, which reaches connectDialog through a row click with Bluetooth already on, keeps taking the else branch.

A Robolectric test should turn Bluetooth off in the shadow adapter, click the first row, and assert that the next started activity is ACTION_REQUEST_ENABLE. It should then deliver RESULT_OK for that intent, enable the adapter, and assert that connectDialog is showing for the same model. A second case should deliver RESULT_CANCELED and assert that connectDialog stays null. A third should send an unrelated request code and see no dialog.

@@ -5,7 +5,8 @@
  * onDestroy unregisters it only if no other listener has replaced it. Sports 0, 1 and 7 ask for
  * location permission on creation, and their start button requires location to be on before it
  * opens ExerciseActivity. connectDevice checks Bluetooth, permission and location before opening a
- * scan dialog. Leaving the screen disconnects every BLE device when it was opened from home.
+ * scan dialog; if it had to ask for Bluetooth, the scan for the same model resumes once the user
+ * turns it on. Leaving the screen disconnects every BLE device when it was opened from home.
  */
 package pack.caltedex.fitness.activity;
 
@@ -76,6 +77,18 @@
      * Kept in a field so onDestroy can tell whether the manager still holds this exact listener.
      */
     private SensorConnectionManager.DeviceDisconnectListener disconnectListener;
+
+    /**
+     * Request code for the system dialog that asks to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 2001;
+
+    /**
+     * The model and listener of a connectDevice call that stopped to ask for Bluetooth; consumed
+     * by onActivityResult to resume that scan.
+     */
+    private UuidModel pendingModel;
+    private BleScanDialog.OnDeviceSelectListener pendingListener;
 
     @Override
     public int getLayoutId2() {
@@ -233,6 +246,24 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Consume the pending scan either way, so a later, unrelated result cannot start it.
+        UuidModel model = pendingModel;
+        BleScanDialog.OnDeviceSelectListener listener = pendingListener;
+        pendingModel = null;
+        pendingListener = null;
+        // Once Bluetooth is on, the same checks run again and the scan dialog opens for the
+        // model the user picked; if the user declined, nothing more happens.
+        if (resultCode == RESULT_OK && model != null) {
+            connectDevice(model, listener);
+        }
+    }
+
     public static Intent createIntent(Context ctx, int sportId,
                                       boolean showStart, boolean fromHome) {
         Intent intent = new Intent(ctx, DeviceSelectActivity.class);
@@ -317,9 +348,11 @@
 
                 // 未開啟
                 Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // This only asks the user to turn Bluetooth on; the scan has to be started again
-                // afterwards.
-                startActivity(enableBtIntent);
+                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                // Remember what the user tapped, so onActivityResult can resume the scan once
+                // Bluetooth is on instead of making the user tap the row again.
+                pendingModel = model;
+                pendingListener = deviceListener;
 
             } else {
                 // 檢查 Bluetooth 權限
